Boiler dates that have never been filled in hold 1 January 1960, but the class offers no way to ask whether a date is really set, or to put one back to "not set". Callers must compare against 1960 themselves. A plain equality check fails for the visit, maintenance and sweeping dates, because they keep the current time of day. Callers need a reliable way to test each of the four boiler dates for "set or not" and to clear any of them, with the not-set day defined in one place.

The class marks an unset date with 1 January 1960, and the number appears in two forms. The two constructors that set a burner service date give it `new GregorianCalendar(1960, 0, 1).getTime()`, which is midnight on that day. `InitNullEquivalentDates` takes `Calendar.getInstance()` and calls `cal.set(1960, 0, 1)` on it. That changes only the date, so the time of day is kept. The visit, maintenance and sweeping dates therefore fall on the right day but at whatever time the object was built.

The sentinel is a convention the rest of the program has to know. Nothing in the class tells a caller whether `getBoilerDateVisite()` holds a real date. A caller could build its own 1960 date and compare with `equals`, but that fails. A boiler created at 14:37 holds 1960-01-01 14:37 for its visit date. A midnight 1960-01-01 is a different `Date`, so equality says "set" for a date nobody entered. Clearing a date has the same problem: every caller would have to rebuild the sentinel and hope it matches.

I want to put the convention in one place and expose it through the boiler's own dates. I will add three private constants for year, month and day. `Calendar.JANUARY` is 0, so it is the same value the code passes today. Both constructors, and `InitNullEquivalentDates`, will use them. A public static `IsNullEquivalentDate` decides whether a given `Date` is the sentinel. It returns true for null and otherwise compares only year, month and day of month through a `Calendar`. A private `GetNullEquivalentDate` builds the midnight form the constructors already use for the burner.

On top of these sit four queries: `isBoilerDateRamonageSet`, `isBoilerDateVisiteSet`, `isBoilerDateEntretienSet` and `isBoilerDateServiceSet`. There are also four matching reset methods that write the sentinel back. The existing getters and setters stay exactly as they are. Callers that concatenate these dates into strings, or read the burner's service date, see the same values as before.

I considered changing `InitNullEquivalentDates` to write midnight, so a plain equality test would work. I am keeping its behaviour instead. Objects already built, and possibly serialized, carry the time-of-day form, and a day-only comparison accepts both forms. I also considered storing null as "not set". That would change what the getters return and would likely break code that formats these dates. Treating null as not set inside the helper still costs nothing and covers any wrapper whose value is null.

The service date needs care. `InitNullEquivalentDates` leaves `boilerDateService` as `TaggedDate` initialises it, and that initial value still has to be checked. If it is null, `isBoilerDateServiceSet` reports false, which is correct. If it is some other default, the query reports true until something writes the sentinel or a real date. `resetBoilerDateService` gives callers an explicit way to reach the not-set state. I am not changing the initial service date, because that would alter what a freshly built boiler reports today.

Dates arriving over Bluetooth go through `setBoilerDateService` or `setBoilerDateRamonage` unchanged. If the device sends 1 January 1960 it will read as not set, which is probably the intent of the sentinel anyway. Any other day, such as 2023-05-12 at 09:00, reads as set. The comparison runs in the default time zone, the same zone used to create the sentinel. Within one run the two always agree. A date serialized in one zone and read in a zone several hours away could shift across midnight; I accept that, as the present code has the same exposure.

Two worked examples. A boiler built through `new Boiler(appContext)` at 14:37 has a visit date of 1960-01-01 14:37. Today a caller comparing it against `new GregorianCalendar(1960, 0, 1).getTime()` gets "different" and wrongly treats the date as entered. With the new lines, `isBoilerDateVisiteSet()` extracts year 1960, month 0 and day 1, matches all three constants and returns false. After `setBoilerDateVisite` with 2023-05-12 09:00, the year differs and it returns true. `resetBoilerDateVisite()` then stores 1960-01-01 00:00, and the query returns false again.

The comment in `InitNullEquivalentDates` says "Month 0 is January" next to the literal call. Once the call uses the constants, that remark is moot. I will reword the comment to say why only the day is compared and keep the existing notes about separate `Date` objects and the service date. In the constructors, only the argument to `setBurnerDateService` changes. It still produces midnight on 1 January 1960, so the burner receives an identical value.

A test should build a boiler and assert that the visit, maintenance and sweeping queries are false even though their times are not midnight. It should set each date to a real day and assert true, then reset it and assert false. It should check that `IsNullEquivalentDate(null)` is true. It should check that 1960-01-02 and 1961-01-01 both count as set, so the comparison is pinned to all three fields. Finally, it should confirm that the burner's service date in both constructors still equals midnight on 1 January 1960.

@@ -106,13 +106,20 @@
      */
     private transient Context context = null;
 
+    /**
+     * Year, month and day of the date used to mark a date as not set.
+     */
+    private static final int NULL_DATE_YEAR  = 1960;
+    private static final int NULL_DATE_MONTH = Calendar.JANUARY;
+    private static final int NULL_DATE_DAY   = 1;
+
     public Boiler()
     {
         // The context is still null here, so the burner and fuel receive a null context.
         boilerBruleur = new Burner(context);
         boilerCombustible = new Fuel(context);
         // Initialiser la date de service du brûleur à une date hors du calendrier utilisable
-        getBoilerBruleur().setBurnerDateService(new GregorianCalendar(1960, 0, 1).getTime());
+        getBoilerBruleur().setBurnerDateService(GetNullEquivalentDate());
         hasBruner = false; // Par défaut, on a pas de Brûleur
         // Etancheite starts false, and any later setBoilerAutomatique call overwrites it.
         setBoilerEtancheite(false);
@@ -126,7 +133,7 @@
         boilerBruleur = new Burner(context);
         boilerCombustible = new Fuel(context);
         // Initialiser la date de service du brûleur à une date hors du calendrier utilisable
-        getBoilerBruleur().setBurnerDateService(new GregorianCalendar(1960, 0, 1).getTime());
+        getBoilerBruleur().setBurnerDateService(GetNullEquivalentDate());
         hasBruner = false; // Par défaut, on a pas de Brûleur
         setBoilerEtancheite(false);
         InitNullEquivalentDates();
@@ -146,12 +153,32 @@
         // Initialiser les dates avec des valeurs "nulles"
         Calendar cal = Calendar.getInstance();
         // getInstance starts from the current moment and set changes only the date, so the time of
-        // day is kept. Month 0 is January. Each getTime returns a separate Date, so the three
-        // fields never share one object. The service date is left as TaggedDate initialises it.
-        cal.set(1960, 0, 1);
+        // day is kept, which is why IsNullEquivalentDate compares only the day. Each getTime
+        // returns a separate Date, so the three fields never share one object. The service date
+        // is left as TaggedDate initialises it.
+        cal.set(NULL_DATE_YEAR, NULL_DATE_MONTH, NULL_DATE_DAY);
         boilerDateVisite.value     = cal.getTime();
         boilerDateEntretien.value  = cal.getTime();
         boilerDateRamonage.value   = cal.getTime();
+    }
+
+    /**
+     * Returns true for a null date or one that falls on the not-set day, whatever its time of day.
+     */
+    public static boolean IsNullEquivalentDate(Date date)
+    {
+        if (date == null)
+            return true;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == NULL_DATE_YEAR
+                && cal.get(Calendar.MONTH) == NULL_DATE_MONTH
+                && cal.get(Calendar.DAY_OF_MONTH) == NULL_DATE_DAY;
+    }
+
+    private static Date GetNullEquivalentDate()
+    {
+        return new GregorianCalendar(NULL_DATE_YEAR, NULL_DATE_MONTH, NULL_DATE_DAY).getTime();
     }
 
     public int getTypeClasse() {
@@ -239,6 +266,22 @@
         return boilerDateService.value;
     }
 
+    public boolean isBoilerDateRamonageSet() {
+        return !IsNullEquivalentDate(boilerDateRamonage.value);
+    }
+
+    public boolean isBoilerDateVisiteSet() {
+        return !IsNullEquivalentDate(boilerDateVisite.value);
+    }
+
+    public boolean isBoilerDateEntretienSet() {
+        return !IsNullEquivalentDate(boilerDateEntretien.value);
+    }
+
+    public boolean isBoilerDateServiceSet() {
+        return !IsNullEquivalentDate(boilerDateService.value);
+    }
+
     public String getBoilerAdresse() {
         return boilerAdresse.value;
     }
@@ -321,6 +364,22 @@
 
     public void setBoilerDateService(Date boilerDateService) {
         this.boilerDateService.value = boilerDateService;
+    }
+
+    public void resetBoilerDateRamonage() {
+        boilerDateRamonage.value = GetNullEquivalentDate();
+    }
+
+    public void resetBoilerDateVisite() {
+        boilerDateVisite.value = GetNullEquivalentDate();
+    }
+
+    public void resetBoilerDateEntretien() {
+        boilerDateEntretien.value = GetNullEquivalentDate();
+    }
+
+    public void resetBoilerDateService() {
+        boilerDateService.value = GetNullEquivalentDate();
     }
 
     public void setBoilerAdresse(String boilerAdresse) {
